The error codes in ReportKeys are bare strings. Whoever meets one in a log has only the code to go on, and some are misleading as text: the code for a failed append write ends in "filed". The only plain explanation is in source comments, which a running program cannot use.

We want code to be able to turn any error code defined here into a short readable explanation that still shows the exact code, so it can be searched for. A string that is not a known error code should be clearly reported as such. Every existing constant and value must stay as it is, because report receivers match on the values.

The error codes here are `const val` strings, and the string is all a caller gets. `ERR_PARSE_FILE_IS_EMPTY` is "err_parse_file_is_empty", and nothing next to it gives a sentence that could go into a log line. The explanations that exist are KDoc, such as the one saying that the init codes belong to "the two named init steps". That helps someone with the source open, but not someone reading output from a device.

Some values make this worse. `ERR_EXTRA_DATA_APPEND_WRITE_FILE_FAILED` holds "err_extra_data_append_write_file_filed", and the codes for a missing Java or native stack contain "stack_strace". Someone who sees one of these strings may take it for a corrupted message, or search for the correct spelling and find nothing. Tidying the text is not an option, because the header states that changing a value's text changes what receivers see. The explanation therefore has to sit beside the code and leave the code alone.

I add one function, `describeError`, which takes a code and returns a readable message followed by the exact code in parentheses. Keeping the code in the result matters as much as the sentence, since the code is what a receiver holds and what someone will search for. The sentence explains the failure, and the code ties it back to the report.

I considered replacing the strings with an enum that carries both code and message. That would change the type of every error constant, and any code that passes one as a `String` would stop compiling. I also considered one long `when` inside the function. It would work, but it would put every sentence at the bottom of the object, far from the constant it explains. Instead, each group of error codes gets a small private map directly below it, so whoever adds a code has the place for its message in front of them. The last block joins these maps into `ERROR_MESSAGES`, which also holds the entry for `ERR_SDK_INTERNAL_ERROR`, because that code belongs to none of the groups.

The maps are keyed by the constants and not by retyped literals. This matters for the oddly spelled values, because a literal typed from memory would probably use the correct spelling and never match. With the constant as key, the lookup follows whatever the value is. Taking `ERR_EXTRA_DATA_APPEND_WRITE_FILE_FAILED` as an example, a caller today can only print "err_extra_data_append_write_file_filed". With the new function it gets "cannot append extra data: writing the file failed (err_extra_data_append_write_file_filed)". The misspelled code is still there to search for, but it no longer has to explain itself.

Unknown input needs a definite answer, because a method that describes errors should not itself throw while a failure is being handled. For a string with no entry, `describeError` returns "unknown error code" with the string in single quotes. The correctly spelled "err_report_java_stack_trace_not_found" gives "unknown error code 'err_report_java_stack_trace_not_found'", since it is not the value the constant holds. An empty string gives "unknown error code ''", where the quotes make the emptiness visible. I do not attempt a near match, because a guess could name the wrong failure.

Order matters inside a Kotlin `object`, since its properties are initialised from top to bottom. `ERROR_MESSAGES` reads the group maps, so it has to come after all of them, and the end of the object is the natural place for it. The error codes themselves are compile-time constants and are safe to use as keys anywhere. Callers that only read a constant have it inlined, so they do not cause the maps to be built. The first call to `describeError` does that.

Nothing that exists today changes for callers. `CrashTrackManager` uses the report keys and the size bucket labels from this object, and neither is touched. The new maps are private, so the only addition to the public surface is `describeError`. The header comment needs a further sentence, because the object now also produces text that is not a report value. Without it, someone could put the readable sentence into a report map, where a receiver matching on codes would not recognise it. I expect logging code to adopt the function separately, and which call sites are worth converting still has to be checked.

The weak point of this design is that a new error constant does not get a message by itself. If someone forgets the map entry, the code still works but is described as unknown. That is a mild failure, since the code itself remains in the output, but a test should catch it. Such a test can go through the constants whose names start with `ERR_` and assert that no description begins with "unknown error code".

A few more assertions are worth having. Each description of a known code should end with that code in parentheses, and I would check one code from every map so that a group left out of `ERROR_MESSAGES` is noticed. The misspelled values should be compared with literal strings, so that a well-meant spelling fix fails a test before it reaches a receiver. Finally, an unrelated string and an empty string should both give the unknown form without an exception.

@@ -3,6 +3,9 @@
  * file-size bucket labels that are sent as values, and error-code strings. Reports carry the
  * string values, not the constant names, so changing a value's text changes what receivers see,
  * while renaming a constant only affects code.
+ *
+ * describeError turns an error code into a sentence for logs. That sentence is not a report
+ * value: reports must keep carrying the code itself.
  */
 package app.crash2
 
@@ -57,6 +60,12 @@
          * matched on the value.
          */
         const val ERR_EXTRA_DATA_APPEND_WRITE_FILE_FAILED="err_extra_data_append_write_file_filed"
+        private val EXTRA_DATA_ERROR_MESSAGES=mapOf(
+            ERR_EXTRA_DATA_APPEND_PATH_EMPTY to "cannot append extra data: the file path is empty",
+            ERR_EXTRA_DATA_APPEND_FILE_NOT_EXIST to "cannot append extra data: the file does not exist",
+            ERR_EXTRA_DATA_APPEND_PARAMS_GET_FAILED to "cannot append extra data: reading the parameters failed",
+            ERR_EXTRA_DATA_APPEND_WRITE_FILE_FAILED to "cannot append extra data: writing the file failed"
+        )
         /**
          * Error codes for the report pipeline: an empty parameter map, a parse failure,
          * file-to-byte and Base64 conversion, the request itself, exhausted retries, a missing
@@ -75,6 +84,17 @@
         const val ERR_REPORT_JAVA_STACK_TRACE_NOT_FOUND="err_report_java_stack_strace_not_found"
         const val ERR_REPORT_NATIVE_STACK_TRACE_NOT_FOUND="err_report_native_stack_strace_not_found"
         const val ERR_REPORT_BUILD_ID_INVALID="err_report_build_id_invalid"
+        private val REPORT_ERROR_MESSAGES=mapOf(
+            ERR_REPORT_PARAMS_MAP_IS_EMPTY to "report error: the parameter map is empty",
+            ERR_REPORT_PARSE_ERROR to "report error: parsing failed",
+            ERR_REPORT_FILE_TO_BYTE_FAILED to "report error: converting the file to bytes failed",
+            ERR_REPORT_BASE64_FAILED to "report error: the Base64 conversion failed",
+            ERR_REPORT_REQUEST_FAILED to "report error: the request failed",
+            ERR_REPORT_ALL_RETRY_FAILED to "report error: all retries failed",
+            ERR_REPORT_JAVA_STACK_TRACE_NOT_FOUND to "report error: no Java stack trace was found",
+            ERR_REPORT_NATIVE_STACK_TRACE_NOT_FOUND to "report error: no native stack trace was found",
+            ERR_REPORT_BUILD_ID_INVALID to "report error: the build ID is invalid"
+        )
         /**
          * Error codes for parsing a file: empty path, missing file, empty file and a failed
          * tombstone parse.
@@ -83,15 +103,48 @@
         const val ERR_PARSE_FILE_NOT_EXIST="err_parse_file_not_exist"
         const val ERR_PARSE_FILE_IS_EMPTY="err_parse_file_is_empty"
         const val ERR_PARSE_TOMBSTONE_ERROR="err_parse_tombstone_error"
+        private val PARSE_ERROR_MESSAGES=mapOf(
+            ERR_PARSE_PATH_IS_EMPTY to "cannot parse file: the path is empty",
+            ERR_PARSE_FILE_NOT_EXIST to "cannot parse file: the file does not exist",
+            ERR_PARSE_FILE_IS_EMPTY to "cannot parse file: the file is empty",
+            ERR_PARSE_TOMBSTONE_ERROR to "cannot parse file: parsing the tombstone failed"
+        )
         /**
          * Error codes for an empty delete path and for exceeding the file count or size limits.
          */
         const val ERR_DELETE_FILE_PATH_IS_EMPTY="err_delete_file_path_is_empty"
         const val ERR_FILE_COUNT_OUT_OF_LIMIT="err_file_count_out_of_limit"
         const val ERR_FILE_SIZE_OUT_OF_LIMIT="err_file_size_out_of_limit"
+        private val FILE_ERROR_MESSAGES=mapOf(
+            ERR_DELETE_FILE_PATH_IS_EMPTY to "cannot delete file: the path is empty",
+            ERR_FILE_COUNT_OUT_OF_LIMIT to "the file count exceeds the limit",
+            ERR_FILE_SIZE_OUT_OF_LIMIT to "the file size exceeds the limit"
+        )
         /**
          * Error codes for the two named init steps.
          */
         const val ERR_INIT_LOAD_SO_FAILED="err_init_load_so_failed"
         const val ERR_INIT_NATIVE_INIT_FAILED="err_init_native_init_failed"
+        private val INIT_ERROR_MESSAGES=mapOf(
+            ERR_INIT_LOAD_SO_FAILED to "init failed: the native library could not be loaded",
+            ERR_INIT_NATIVE_INIT_FAILED to "init failed: the native init step failed"
+        )
+        /**
+         * All messages by error code. This must stay below the group maps, because the properties
+         * of an object are initialised in the order they are written.
+         */
+        private val ERROR_MESSAGES=mapOf(ERR_SDK_INTERNAL_ERROR to "internal SDK error")+
+            EXTRA_DATA_ERROR_MESSAGES+
+            REPORT_ERROR_MESSAGES+
+            PARSE_ERROR_MESSAGES+
+            FILE_ERROR_MESSAGES+
+            INIT_ERROR_MESSAGES
+        /**
+         * Returns a readable message for an error code, followed by the exact code in parentheses.
+         * A string that is not one of the error codes above is named as unknown; nothing is thrown.
+         */
+        fun describeError(code:String):String{
+            val message=ERROR_MESSAGES[code] ?: return "unknown error code '$code'"
+            return "$message ($code)"
+        }
     }
